The row lookup in the shared test screen helpers only looks at the rows a list has currently laid out. A title further down a long list, such as a later book of a Bible or a late message, is never found, and the test fails with a bare "no row …" message even though the row exists. Tests that open, play or inspect such rows should be able to reach them. When a row truly is missing, the failure should say how many rows the list had and what it was showing.

Today `row` walks `list.getChildCount()` children of the `ListView` and asks each one, through `findViewsWithText`, whether it shows the wanted text. A `ListView` only creates children for the positions that fit on screen, so the loop covers the visible window rather than the adapter's contents. Any title below that window fails the lookup, and the `AssertionError` says only "no row " plus the text. A reader cannot tell whether the title is truly absent or just off-screen.

Several tests depend on this helper. They click play arrows and accessibility buttons on rows found this way, and they look up rows in collection pages such as "King James Version". As the fake catalog grows, such lookups start failing for reasons unrelated to what the tests check. The helper should be able to bring a row into view itself.

The code suggests two ways to do that. One is to read items straight from the adapter. That gives data objects rather than views, but callers want the row's view so they can call `findViewById` and `performClick` on it. The other is to scroll the list so the row is laid out and then reuse the current child search. I take the second. First I try the rows already shown, which keeps today's behaviour exactly when the row is visible, and the list is not scrolled in that case. Only if that fails do I step `setSelection` through every position up to `list.getCount()` and search the children again after each step. `getCount` comes from `AdapterView` and also counts header rows, which do no harm here. Stepping one position at a time is slower than jumping a screenful at a time, but these lists are short, and stepping by one cannot skip a row near the end where the last screen overlaps the previous one.

`setSelection` only requests a layout, and no frame loop runs between the call and the next check. So after each selection I measure the list at its own width and height with exact specs and lay it out at its current bounds. The measure pass marks the layout as required, and `AbsListView.onLayout` then calls `layoutChildren`, which places the selected position's rows as children. If the list was never laid out, its width and height are zero and no children appear. The search then simply finds nothing, as it does today.

For the failure message, I collect every `TextView` text under the list before any scrolling, and report that together with the row count. The message then reads "no row <text> among <count> rows; shown first: [..]". It still starts with "no row " and the text, so anything matching on the old prefix still matches. Callers that find their row get the same `View` they get now. The one difference a caller can notice when a row lies below the window is that the list is left scrolled to it. That is what a user would see after scrolling there, and later lookups still begin with the visible rows and fall back to scanning from position zero.

An example: a list of 12 items with 6 rows laid out, and the wanted title at adapter position 9. Today `row` checks children 0 to 5, finds nothing, and throws "no row" with the title. With the new lines the first search also finds nothing. The loop then selects positions 0 through 4, and at 4 the row at position 9 is a laid-out child, so it is returned. In a second example the title appears nowhere among 4 items. Today the error is just the text. Now it gives the count of 4 and the texts of the rows first shown.

The refactor pulls the child search into a helper returning null. It adds a relayout helper and a recursive text collector, which need imports for `ViewGroup`, `TextView` and `List`. The class comment now says rows are scrolled into view. A test should pin down that a row beyond the first screen of a collection page is found and clickable, and that a missing title still fails with the row count.

@@ -1,7 +1,9 @@
 package com.nortenex.audioscriptureministries;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.work.WorkInfo;
@@ -13,8 +15,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** What several tests do on the app's screens: load the catalog, find rows, let row work end. */
+/**
+ * What several tests do on the app's screens: load the catalog, find rows (scrolling them into view), let row work end.
+ */
 final class Screens {
     private Screens() {}
 
@@ -49,13 +54,45 @@
         throw new AssertionError("no All tab");
     }
 
-    /** The list's row that shows this text. */
+    /** The list's row that shows this text, scrolling the list until that row is laid out. */
     static View row(ListView list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null) return shown;
+        List<String> shownFirst = texts(list);
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            relayout(list);
+            shown = shownRow(list, text);
+            if (shown != null) return shown;
+        }
+        throw new AssertionError("no row " + text + " among " + list.getCount() + " rows; shown first: " + shownFirst);
+    }
+
+    /** The laid-out row that shows this text, or null. */
+    private static View shownRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Lays the list out again at its size so a selection shows up among its children. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Every text shown under this view, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 }
